Several rules the ad test suite documents are only checked on one side. The tt scene rule names "any other" scene but only scene 4 is tried. The gdt exposure delay is checked at 3500 ms but not one millisecond earlier. Nothing shows that the delay waits for the show event rather than rendering. Only validDuration 0 and 5000 are exercised. Only the dead-activity half of the dialog rule is covered. Release is not shown to cut off the old listener. The cases should pin both sides of each rule so that a regression on the untested side fails a test.

The suite drives each DrawVideoAdImpl through the listeners it installs on the fake SDK objects and through the main looper clock. Each test states a rule in its doc comment, and the assertions check one side of it. Reading the rules against the assertions, several checks stop halfway. I want to pin the missing side of each rule, using only helpers the class already calls: ttAd, info, slot, listen, idle, text, report, recorder, and the listener fields on the fakes.

The tt scene rule reads "scenes 1 to 3 take the compact layout, any other the detail card". The test checks 2, 3 and 4. A bug that let scene 0 fall into the compact branch would pass, for example a condition of scene < 4 instead of a range check. Scene 1 is also never rendered in this test. After the scene 4 block I render scene 0 and expect the same result as scene 4: findViewById for adInfoContainer gives null and rl_ad_detail_card is present. I also render scene 1. The suite treats scenes 2 and 3 as hiding ad_video_time and scene 3 as deferring adInfoContainer. So scene 1 should have both the countdown and the container visible from the start. The countdown test already reads ad_video_time on a scene 1 tt ad, which supports the first half.

The gdt delay is checked coarsely. The test calls onADExposed, idles 3500 ms and expects VISIBLE. The tt check in ttSceneSwitch pins the bound exactly, GONE at 3499 and VISIBLE one millisecond later. The gdt comment says it is the same delay, so the gdt half should be just as strict. Today a gdt delay of 3000 ms would still pass. I split the idle into 3499 and 1, with a GONE check in between, and reword the comment, which currently speaks only of "after 3500 ms".

A stronger gap is where the delay starts. Both tests call the show callback right after rendering, so a container that appeared 3500 ms after rendering would pass unchanged. The tt comment says "until 3500 ms after onAdShow", which names the show as the trigger. I add a separate test that renders a scene 3 tt ad, attaches it with activity.setContentView as the existing test does, and idles 10000 ms with no onAdShow. The container must still be GONE. Then onAdShow starts the clock, and the 3499/1 split pins the bound again. The same test repeats this for a gdt scene 3 ad with onADExposed. Its final step can stay at a plain 3500, because gdtSceneSwitch now pins the exact bound. I use a fresh test method rather than extending the existing ones, because both already run the clock forward, and an earlier idle would blur which callback started the delay.

In interactionTypeFour the type 4 click only asserts that ShadowDialog.getLatestDialog() is non-null. That says a dialog was created, not that it is showing. The type 3 part checks the event list but never checks that no second dialog appeared. A type 3 path that opened a dialog and still performed the click would pass. I keep the first dialog in a local, assert it is non-null and isShowing(), and after the type 3 click assert with assertSame that the latest dialog is still that instance. This needs imports for android.app.Dialog and assertSame, both from libraries the file already uses. The event list check stays as it is.

The validity rule reads "20 minutes by default, a positive validDuration instead". The test covers 0, which falls back to the default, and 5000, which replaces it. Two readings of the rule are left open. A negative value must also fall back: a check of validDuration != 0 would pass today and make a -1 ad expire at once. A positive value longer than the default must replace it, not be capped by it: an implementation taking the minimum of the two would pass too, because 5000 is below 20 minutes.

For validity I add a test with two ads built at the same instant, one with validDuration -1 and one with 30 * 60 * 1000. I pick 30 minutes because it fits an int whatever the field's type, and it sits well past the default. At 1199999 ms both are valid. At 1200000 the -1 ad is invalid, like the default ad in validityWindow, and the 30 minute ad is still valid. After another 599999 ms, at 1799999, it is still valid. One more millisecond, at 1800000, makes it invalid, the same strict bound the 5000 ms case shows.

As a worked example under the present assertions: an implementation that treats any nonzero validDuration as the window gives the -1 ad a window of -1 ms. It reports invalid from the start, and nothing in validityWindow notices. Under the new test, the assertTrue at 1199999 fails for it. An implementation that caps at 20 minutes reports the 30 minute ad invalid at 1200000, and the new assertTrue there fails.

The dialog rule, "shows only while the current activity is alive", is tested only where nothing shows. A version that never showed the dialog for gdt would pass dialogOnlyWhileActivityAlive. I add a test with the same gdt app ad in scene 1, built as in that test, and click the title while the base activity is alive. The latest dialog must be non-null and showing. The events must be exactly render then "title 2", which matches the title event the dead-activity test records and the tt type 4 behaviour, where a dialog takes the place of the click. I put this test right after the dead-activity one so the two halves read together.

In the listener test, after release the second recorder gets render and show. Nothing checks that the first recorder no longer hears anything. An implementation that kept both listeners after release would pass. I add a final assertion that recorder.events is still exactly render then show, the same list asserted before release, so the second show went only to the new listener.

Everything stays inside the existing patterns. Ads are built with the same constructors and slots. The clock only moves through idle. Views are attached with activity.setContentView before delay checks, as the existing scene 3 checks do, so posted work runs against an attached view. No existing assertion is dropped or loosened. The only replaced assertions are the gdt "idle(3500) then VISIBLE" pair, which becomes a strict bound, and the type 4 non-null dialog check, which now also requires the dialog to be showing.

The class header says the recorder's first event is the render result in every test. That stays true: each new or extended test that checks events starts its list with "render 0.0x0.0". The new scene and validity tests do not inspect events.

Some of this rests on inference. The scene 1 visibility expectations follow from how scenes 2 and 3 are described as special, so if scene 1 really hides either view, that assertion will expose it. The same goes for the show-triggered delay, which follows from the tt comment's wording.

@@ -8,6 +8,7 @@
 package com.lannevel.union.sdk.drawvideo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         // so findViewById gives null.
         assertNull(four.findViewById(R.id.adInfoContainer));
         assertNotNull(four.findViewById(R.id.rl_ad_detail_card));
+
+        View zero = listen(new DrawVideoAdImpl(ttAd(0), info(15000), slot(0))).getDrawView();
+        // Scene 0 lies below the range and takes the detail layout as well.
+        assertNull(zero.findViewById(R.id.adInfoContainer));
+        assertNotNull(zero.findViewById(R.id.rl_ad_detail_card));
+
+        View one = listen(new DrawVideoAdImpl(ttAd(0), info(15000), slot(1))).getDrawView();
+        // Scene 1 keeps the compact layout with both the countdown and the info container shown
+        // from the start; only scene 2 hides the countdown and only scene 3 defers the container.
+        assertEquals(View.VISIBLE, one.findViewById(R.id.ad_video_time).getVisibility());
+        assertEquals(View.VISIBLE, one.findViewById(R.id.adInfoContainer).getVisibility());
     }
 
     /** gdt: scene 0 shows the detail card, scene 3 hides the info container until exposure. */
@@ -91,10 +104,42 @@
         View container = three.findViewById(R.id.adInfoContainer);
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(View.GONE, three.findViewById(R.id.ad_video_time).getVisibility());
-        // For gdt, onADExposed starts the same delay; after 3500 ms the container shows.
+        // For gdt, onADExposed starts the same delay: at 3499 ms the container is still gone, and
+        // one more millisecond shows it.
+        gdt.nativeAdEventListener.onADExposed();
+        idle(3499);
+        assertEquals(View.GONE, container.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, container.getVisibility());
+    }
+
+    /** Scene 3 keeps the info container hidden for as long as the ad is not shown. */
+    @Test
+    public void sceneThreeWaitsForShow() {
+        TTDrawFeedAd tt = ttAd(0);
+        View ttView = listen(new DrawVideoAdImpl(tt, info(15000), slot(3))).getDrawView();
+        activity.setContentView(ttView);
+        View ttContainer = ttView.findViewById(R.id.adInfoContainer);
+        // The delay runs from onAdShow, not from rendering: well past 3500 ms without a show the
+        // tt container is still gone.
+        idle(10000);
+        assertEquals(View.GONE, ttContainer.getVisibility());
+        tt.adInteractionListener.onAdShow(tt);
+        idle(3499);
+        assertEquals(View.GONE, ttContainer.getVisibility());
+        idle(1);
+        assertEquals(View.VISIBLE, ttContainer.getVisibility());
+
+        NativeUnifiedADData gdt = new NativeUnifiedADData("Title", null, false, 2, null);
+        View gdtView = listen(new DrawVideoAdImpl(gdt, info(15000), 3, slot(3))).getDrawView();
+        activity.setContentView(gdtView);
+        View gdtContainer = gdtView.findViewById(R.id.adInfoContainer);
+        // Likewise for gdt, the container waits for onADExposed however long the ad has existed.
+        idle(10000);
+        assertEquals(View.GONE, gdtContainer.getVisibility());
         gdt.nativeAdEventListener.onADExposed();
         idle(3500);
-        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.VISIBLE, gdtContainer.getVisibility());
     }
 
     /** tt interaction type 4: download label, a dialog instead of an SDK click, download reports. */
@@ -109,15 +154,18 @@
         appView.findViewById(R.id.layoutTitle).performClick();
         // A title click on a type-4 ad yields onTitleClick(4) and opens the confirm dialog instead
         // of a click.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
 
         TTDrawFeedAd landing = ttAd(3);
         View landingView = listen(new DrawVideoAdImpl(landing, info(15000), slot(2))).getDrawView();
         assertNull(landing.downloadListener);
         landingView.findViewById(R.id.layoutTitle).performClick();
         // Type 3 gets no download listener, and its title click arrives as a plain click with no
-        // title event.
+        // title event and no dialog of its own.
         assertEquals(asList("render 0.0x0.0", "title 4", "render 0.0x0.0", "click"), recorder.events);
+        assertSame(confirm, ShadowDialog.getLatestDialog());
     }
 
     /** The countdown resumes from the time left, and a start in any ad cancels the running one. */
@@ -166,6 +214,32 @@
         // The default ad, with validDuration 0, expires at 20 minutes. The clock stands at 1199999
         // ms before this step, and one more millisecond makes it 1200000, no longer valid.
         assertFalse(byDefault.isValid());
+    }
+
+    /** isValid: a negative validDuration keeps the default, a longer one replaces it uncapped. */
+    @Test
+    public void validityDurationOutsideDefault() {
+        DrawAdInfo negative = info(0);
+        negative.validDuration = -1;
+        DrawVideoAdImpl fallback = new DrawVideoAdImpl(new KsDrawAd(), negative, 0, slot(0));
+        DrawAdInfo longer = info(0);
+        longer.validDuration = 30 * 60 * 1000;
+        DrawVideoAdImpl extended = new DrawVideoAdImpl(new KsDrawAd(), longer, 0, slot(0));
+        idle(20 * 60 * 1000 - 1);
+        // Only a positive validDuration counts: -1 falls back to the 20 minute default, so that ad
+        // is still valid at 1199999 ms.
+        assertTrue(fallback.isValid());
+        assertTrue(extended.isValid());
+        idle(1);
+        // At exactly 1200000 ms the fallback ad expires, while the 30 minute window is not capped
+        // by the default and keeps the other ad valid.
+        assertFalse(fallback.isValid());
+        assertTrue(extended.isValid());
+        idle(10 * 60 * 1000 - 1);
+        assertTrue(extended.isValid());
+        idle(1);
+        // The longer window is strict at its own bound of 1800000 ms.
+        assertFalse(extended.isValid());
     }
 
     /** Download start and finish are reported once each; the install once, for the ad's package. */
@@ -216,6 +290,20 @@
         assertEquals(asList("render 0.0x0.0", "title 2", "title 2"), recorder.events);
     }
 
+    /** With the current activity alive, a gdt app ad's title click opens the confirm dialog. */
+    @Test
+    public void dialogWhileActivityAlive() {
+        NativeUnifiedADData gdt = new NativeUnifiedADData("Title", null, true, 2, null);
+        View view = listen(new DrawVideoAdImpl(gdt, info(15000), 1, slot(1))).getDrawView();
+        view.findViewById(R.id.layoutTitle).performClick();
+        // The same click that shows nothing once the activity is finished opens a showing dialog
+        // here, and the title event is delivered alongside it, with no click.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals(asList("render 0.0x0.0", "title 2"), recorder.events);
+    }
+
     /** Only the first interaction listener is kept, until release(). */
     @Test
     public void onlyFirstInteractionListenerUntilRelease() {
@@ -235,5 +323,7 @@
         ad.setInteractionListener(second);
         express.expressAdInteractionListener.onAdShow(null, 0);
         assertEquals(asList("render 0.0x0.0", "show"), second.events);
+        // The released first recorder hears nothing of the second show.
+        assertEquals(asList("render 0.0x0.0", "show"), recorder.events);
     }
 }
